The good-at test and the description test spell out the same routine twice: open the editor, type into its info field, press save, wait until the screen has finished and the local profile holds the text, then check the doctor record on the backend. Each repeats its sample text three times, and only one explains why waiting for the screen to finish is not enough. Please have that routine stated once, so that the two tests show only what differs between them and cannot drift apart. Both tests must keep their names and everything they check today.

The two editor tests are the same test with different nouns. Each builds an activity, sets a text on R.id.info, clicks R.id.save, waits for a combined condition, and compares one field of the backend doctor record with the typed text. What really varies is the activity class, the sample text, the getter on the local profile (get_advantage or get_desc) and the backend key ("advantage" or "desc"). Everything else is copied, including the order of the steps, which is the part that matters most.

That order is easy to damage in a copy. The wait needs both isFinishing() and the matching local text, and the backend is read only afterwards. The good-at test carries a comment saying so; the description test has the same condition with no explanation. Someone trimming the second one could drop half of the condition without noticing that it is deliberate. The sample text is also typed out three times per test, so changing it means changing three literals in step.

I want one private static method that takes the editor class, the uid, the typed text, a way to read the local value and the backend key. Each test then logs its doctor in and makes a single call. The login stays in the tests because the uid comes from it and it is setup, not part of the editor flow. The comment about finishing moves into the shared method, where it covers both editors.

The local value has to be passed as something that is evaluated later, not as a plain string. Java evaluates arguments before the call, so passing the result of get_advantage() directly would capture the profile before the editor is even opened, and the wait would compare against that old value until it gave up. A Supplier<String> keeps the present behaviour: the whole chain starting at LoginManager.getProfile() runs again on each check, so it still works if a refresh replaces the profile object. This needs one import from the standard library. The getters probably return String, as the present comparison with a literal suggests.

I considered a parameterized test and decided against it. It would need a different runner from the plain Robolectric one, and it would merge two cases that have useful names of their own. A smaller method that only types and saves would be simpler, but it would leave the double condition duplicated, and that is the piece I most want in one place. Folding in the backend check as well means that the typed text appears once per test.

Take the good-at case with "心律失常介入". Today that text is set on the info field, compared with get_advantage() during the wait, and compared with the backend's "advantage" entry, from three separate literals. Afterwards the one argument named typed serves all three, and the result is the same. If the screen has finished while the local profile still holds an older text, the condition is false today and stays false in the shared form. For "从事内分泌临床十年" the supplier reads get_desc() and the key is "desc", so a mix-up between the two fields still fails.

The activity no longer needs its concrete type. Both tests only call findViewById and isFinishing on it, which Activity provides, so a parameter of type Class<? extends Activity> is enough and nothing has to be cast beyond the TextView cast already there. When an assertion fails, the stack trace points into the shared method first, but the calling test is the next frame of this class, so it remains clear which editor broke.

The neighbouring text helper keeps its signature and access, since the order, price and settings tests call it. The new method can stay private, because its job is limited to these two editors. No extra test is called for: the two existing cases exercise every line of the shared method. What they must go on pinning down is all four facts for each editor, namely that the save finishes the screen, that the local profile holds the text, that the backend holds it, and that it sits under the right key.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +34,15 @@
 	@Test
 	public void goodAtIsSavedAndTheProfileRefreshed() {
 		String uid = TestSupport.loginDoctor("郑医生");
-		GoodAtActivity goodAt = Robolectric.buildActivity(GoodAtActivity.class).setup().get();
-		((TextView) goodAt.findViewById(R.id.info)).setText("心律失常介入");
-		goodAt.findViewById(R.id.save).performClick();
-
-		// Finishing alone is not enough here: the local profile must also hold the new text, so
-		// the backend field is read only after both are true.
-		assertTrue(TestSupport.waitFor(() -> goodAt.isFinishing()
-				&& "心律失常介入".equals(LoginManager.getProfile().getUserInfo().get_advantage())));
-		assertEquals("心律失常介入", TestSupport.backend().doctor(uid).get("advantage"));
+		assertSaves(GoodAtActivity.class, uid, "心律失常介入",
+				() -> LoginManager.getProfile().getUserInfo().get_advantage(), "advantage");
 	}
 
 	@Test
 	public void descriptionIsSavedAsDesc() {
 		String uid = TestSupport.loginDoctor("冯医生");
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		((TextView) personal.findViewById(R.id.info)).setText("从事内分泌临床十年");
-		personal.findViewById(R.id.save).performClick();
-
-		assertTrue(TestSupport.waitFor(() -> personal.isFinishing()
-				&& "从事内分泌临床十年".equals(LoginManager.getProfile().getUserInfo().get_desc())));
-		assertEquals("从事内分泌临床十年", TestSupport.backend().doctor(uid).get("desc"));
+		assertSaves(PersonalActivity.class, uid, "从事内分泌临床十年",
+				() -> LoginManager.getProfile().getUserInfo().get_desc(), "desc");
 	}
 
 	@Test
@@ -88,6 +78,25 @@
 		assertTrue(TestSupport.waitFor(() -> card.groupImageUrl != null && card.groupImageUrl.endsWith("group-g77.png")));
 	}
 
+	/**
+	 * Types into the editor's info field, saves, and checks that the text reaches the local
+	 * profile and the backend doctor record.
+	 *
+	 * @param local reads the edited text from the local profile, anew on every call
+	 * @param field the key of the text in the backend doctor record
+	 */
+	private static void assertSaves(Class<? extends Activity> editor, String uid, String typed,
+			Supplier<String> local, String field) {
+		Activity screen = Robolectric.buildActivity(editor).setup().get();
+		((TextView) screen.findViewById(R.id.info)).setText(typed);
+		screen.findViewById(R.id.save).performClick();
+
+		// Finishing alone is not enough here: the local profile must also hold the new text, so
+		// the backend field is read only after both are true.
+		assertTrue(TestSupport.waitFor(() -> screen.isFinishing() && typed.equals(local.get())));
+		assertEquals(typed, TestSupport.backend().doctor(uid).get(field));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
